The gallery payment test only ever taps the second and last picture of a post, and that picture is also the only one with a toll. A gallery that always opened on the last picture, or always paid for the last or the only paid one, would still pass. We want the feed test to also cover tapping the first picture, both when it is free and when every picture in the post is paid. Paying must be shown to concern the tapped picture and no other. The present scenario and its checks must stay.

The present gallery test creates one post with tolls of 0 and 5, taps the child at index 1, and expects the pager to stand on item 1 and the payment message to name `file`. That variable is overwritten on every pass of the upload loop, so after it ends only the last id is left. The test therefore knows one picture by its id, and that picture is the tapped one, the last one and the only paid one, all at once.

That coincidence is the weakness. Three different rules give the same expected result: pay for the tapped picture, pay for the last picture, pay for whichever picture has a toll. Only the first is what a user needs, because the other two would ask bob to buy something he is not looking at. The same goes for the pager check, since with two pictures item 1 is also the last item.

Take uploads that return ids 11 and 12. Under the present lines `file` ends as 12, the tap goes to index 1, and the expected text is "Buying paid node 12 is not available". A gallery that ignored the tap and always paid for the last picture would produce exactly that text. With tolls of 3 and 5 and a tap on index 0, the right text names 11, and the same faulty gallery would still name 12, so the check fails as it should.

So I want one more payment case in which both pictures are paid and the first is tapped. It has to be both paid, not just the first, because with tolls of 5 and 0 the tapped picture would again be the only one with a toll, and the rule that picks the only paid picture would slip through. The amounts differ, 3 and 5, so the two pictures are not interchangeable in the post either.

I also want the free picture tapped in the original mix of 0 and 5. There the interesting part is only where the gallery opens: it must stand on item 0 although the paid picture is the other one. I do not press the pay button in that case, nor assert whether it is shown, because nothing in these lines settles what the gallery offers for a free picture, and a guess there would pin down behaviour I have not established.

Copying the whole scenario three times would bury the differences, which are just the tolls and the tapped index. The body already falls into three stages: alice posts, bob reaches the gallery, bob pays. I turn each stage into a private static helper in the same class and leave the steps inside as they are. The tests then read as a row of tolls and an index. A parameterized runner is the other option, but the class already runs under `StartProgram.Runner`, and the feed listing test has no use for parameters.

The posting helper has to return every storage id in picture order rather than the last one. `files` collects them as they are uploaded, so position in the list equals position in the post, and the index that is tapped is also the index used to look up the expected node. The tolls arrive as `long...`, which keeps the type the loop already uses and lets the calls pass plain literals. The post text becomes a parameter too, since "Two pictures, one paid" would be untrue for the new case.

The check on the pager moves into the helper that taps, comparing the current item with the index that was tapped. Every tap in the class is then verified, including the one in the free case, which needs nothing more. The check that the started activity is `GalleryActivity` stays where it is, right after the tap, so it also applies to all three cases.

For payment I keep the positive check on the message and add a negative one: the screen must not carry the same message for the other picture's node. With ids 11 and 12 and a tap on the second, it must contain the sentence for 12 and not the one for 11. The sentence continues with " is not available" right after the number, so an id of 1 cannot match inside the text for 12. The negative check does assume that each upload gets its own id, which is probably so, and if it ever stopped being so the check would fail loudly rather than pass by accident.

Two things rest on code outside these lines. The feed lookup by `ll_dynamic_images` takes the first match, so each test relies on its own post being at the top; the present scenario already depends on that in a newest-first feed, and it probably holds even if posts survive from one test to the next. The pay button is likewise found as the first `tv_to_pay` in the gallery. If each page has its own button, tapping index 0 should still find the right one, but that is worth confirming when the new case is first run.

Finally, the comment at the top of the file describes a single post in which only the second picture has a toll and a gallery that must open on index 1. That is too narrow once there are three picture cases, so it has to speak of the tapped picture, free or paid, and of its node alone. The existing test keeps its name, tolls and tapped index, so what it demands today is still demanded.

@@ -1,14 +1,15 @@
 /*
  * Checks the post feed in two ways. The first hosts the newest-posts fragment in a plain
- * AppCompatActivity and expects post 1 with its author above it. The second creates a post as
- * alice through the service clients, with two uploaded pictures of which only the second has a
- * read toll of 5. It then reaches the feed as bob from the home screen's find section and taps the
- * second picture. The gallery must open on index 1, and paying there must report that buying that
- * node is not available.
+ * AppCompatActivity and expects post 1 with its author above it. The second creates a post of two
+ * uploaded pictures as alice through the service clients, then reaches the feed as bob from the
+ * home screen's find section and taps one of them. The gallery must open on the tapped picture,
+ * whether it is free or paid. Paying there must report that buying the node of that picture, and
+ * of no other, is not available.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,39 @@
 
     @Test
     public void aTappedPictureOpensTheGalleryWherePayingSendsItsNode() throws Exception {
+        // The first picture is free and the second carries a read toll of 5.
+        List<Integer> files = postAsAlice("Two pictures, one paid", 0, 5);
+        Activity gallery = tapPictureAsBob(1);
+        payExpectingNode(gallery, files.get(1), files.get(0));
+    }
+
+    @Test
+    public void payingTheFirstOfTwoPaidPicturesSendsItsNodeAndNotTheLast() throws Exception {
+        // Both carry a toll, so neither "the last" nor "the only paid one" is the right node.
+        List<Integer> files = postAsAlice("Two pictures, both paid", 3, 5);
+        Activity gallery = tapPictureAsBob(0);
+        payExpectingNode(gallery, files.get(0), files.get(1));
+    }
+
+    @Test
+    public void aTappedFreePictureOpensTheGalleryOnItself() throws Exception {
+        postAsAlice("Two pictures, one paid", 0, 5);
+        tapPictureAsBob(0);
+    }
+
+    /** Posts one picture per read toll, 0 meaning free, and returns their storage ids in order. */
+    private static List<Integer> postAsAlice(String content, long... tolls) throws Exception {
         Session.signIn("alice");
         ServiceManager api = AppApplication.AppComponentHolder.getComponent().serviceManager();
         List<ImageBean> images = new ArrayList<>();
-        // Holds the id of the last upload once the loop ends, which is the paid second picture
-        // that the final assertion names.
-        int file = 0;
-        // Money 0 then 5: the first picture is free and the second carries a read toll of 5.
-        for (long money : new long[]{0, 5}) {
+        List<Integer> files = new ArrayList<>();
+        for (long money : tolls) {
             ImageBean image = new ImageBean();
             // Each picture is a one-byte PNG upload, and the id field of the returned JSON becomes
             // the image's storage id.
-            file = api.getCommonClient().uploadFile(MultipartBody.Part.createFormData("file", "p.png",
+            int file = api.getCommonClient().uploadFile(MultipartBody.Part.createFormData("file", "p.png",
                     RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))).toBlocking().first().get("id").getAsInt();
+            files.add(file);
             image.setStorage_id(file);
             image.setToll(new Toll());
             image.getToll().setToll_money(money);
@@ -81,10 +102,14 @@
             images.add(image);
         }
         SendDynamicDataBeanV2 post = new SendDynamicDataBeanV2();
-        post.setFeed_content("Two pictures, one paid");
+        post.setFeed_content(content);
         post.setImages(images);
         api.getDynamicClient().sendDynamicV2(post).toBlocking().first();
+        return files;
+    }
 
+    /** Taps the picture at index in the feed's top post and returns the gallery, which must open on it. */
+    private static Activity tapPictureAsBob(int index) throws Exception {
         Session.signIn("bob");
         Activity home = Session.open(StartProgram.launchIntent(null, null));
         home.findViewById(R.id.ll_find).performClick();
@@ -92,16 +117,21 @@
         home.findViewById(R.id.tv_find_feed).performClick();
         Activity feed = Session.open(shadowOf(home).getNextStartedActivity());
         Session.settle();
-        ((LinearLayout) feed.findViewById(R.id.ll_dynamic_images)).getChildAt(1).performClick();
+        ((LinearLayout) feed.findViewById(R.id.ll_dynamic_images)).getChildAt(index).performClick();
         Intent started = shadowOf(feed).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         Activity gallery = Session.open(started);
         Session.settle();
-        // The gallery opens on the tapped picture, so the pager's current item is 1, not 0.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_photos)).getCurrentItem());
+        // The gallery opens on the tapped picture, so the pager's current item is its index.
+        assertEquals(index, ((ViewPager) gallery.findViewById(R.id.vp_photos)).getCurrentItem());
+        return gallery;
+    }
+
+    /** Pays in the gallery and expects the message to name node, the tapped picture's storage id, and not otherNode. */
+    private static void payExpectingNode(Activity gallery, int node, int otherNode) {
         gallery.findViewById(R.id.tv_to_pay).performClick();
         String screen = Session.screen(gallery);
-        // The expected message names the storage id of the paid upload, kept in file.
-        assertTrue(screen, screen.contains("Buying paid node " + file + " is not available"));
+        assertTrue(screen, screen.contains("Buying paid node " + node + " is not available"));
+        assertFalse(screen, screen.contains("Buying paid node " + otherNode + " is not available"));
     }
 }
